Pressing back on an exercise always asks "是否确定退出练习" unless the screen is in answer-showing mode, even when the user has not answered a single question. Confirming then opens the result screen with zero right and zero wrong answers. If nothing has been answered yet, back should close the exercise at once, with no confirmation and no empty result screen.

Today the back-key handling in `onKeyDown` has two branches. If the "exam.detail.showAnswer" extra is true, the activity finishes. In every other case it shows the confirm dialog. On confirm, when `ExerciseDetailFragment.mExamFrom` is 0, it starts `ExerciseResultActivity` with the question count, elapsed time, and the fragment's `mRightCount` and `mWrongCount`, and then finishes. Nothing checks whether the user has actually done anything. Someone who opens an exercise by mistake from the group or mistake list, both of which start this activity, has to get past a dialog. Then, for `mExamFrom` 0, they land on a result page that reports nothing.

The fix is a third branch that sits between the answer-mode check and the dialog. If no question has been answered, the activity finishes straight away. I decide "answered" from the sum of `mRightCount` and `mWrongCount`, which are the same counters the dialog already passes on. So the new rule agrees exactly with what the result screen would have shown.

I keep this in a small private helper, `hasAnsweredAnyQuestion`, so the condition has a readable name in `onKeyDown`. I compare the sum with `> 0` rather than assuming a particular numeric type. The fields are probably ints, but the expression works for either int or long.

I considered two other options. One is to keep the dialog and only skip starting the result activity when the counts are zero. That still asks the user to confirm leaving a screen where nothing would be lost, so it misses half the point. The other is to count answered entries in `mModels`. That depends on the model's internals, which I would rather not rely on here, while the two counters are already the activity's established view of progress.

Edge cases. The answer-showing check stays first, so review screens behave exactly as before. For `mExamFrom` other than 0, the only visible difference is that the dialog is skipped when nothing is answered, because those paths never showed a result screen anyway. The `return false` after the branches is unchanged, so the parent's back handling is still skipped. The file's header comment describes the back behaviour and must also mention the new immediate-close case.

Examples. Suppose the screen is opened with `mExamFrom` 0 and back is pressed before answering. Right now the dialog appears, and confirming opens the result screen with right count 0 and wrong count 0. With the change, the activity just finishes. After 3 right and 1 wrong answer, both versions show the dialog, and confirming passes 3 and 1 to the result screen.

A test should pin both of these cases, and also check that the answer-showing extra still closes the screen immediately whatever the counts are.

@@ -1,8 +1,8 @@
 /*
  * Hosts the exercise detail fragment and takes over the back key. When the answer-showing extra is
- * set, back closes the screen at once. Otherwise a confirm dialog appears; on confirm, if the
- * fragment's static mExamFrom is 0, the fragment's counters go to ExerciseResultActivity, and then
- * the activity finishes.
+ * set, or no question has been answered yet, back closes the screen at once. Otherwise a confirm
+ * dialog appears; on confirm, if the fragment's static mExamFrom is 0, the fragment's counters go to
+ * ExerciseResultActivity, and then the activity finishes.
  */
 package com.pelmevik.tjgb.exercise.activity;
 
@@ -50,6 +50,10 @@
             // skip the confirmation.
             if (getIntent().getBooleanExtra("exam.detail.showAnswer", false)) {
                 finish();
+            } else if (!hasAnsweredAnyQuestion()) {
+                // Nothing answered yet: there is no progress to lose and no result worth showing,
+                // so leave without asking and without opening the result screen.
+                finish();
             } else {
                 new AlertDialog.Builder(ExerciseDetailActivity.this) //
                         .setCustomTitle(DialogCustomTitle.getCustomTitle(this, "提示"))
@@ -79,4 +83,12 @@
         }
         return super.onKeyDown(keyCode, event);//继续执行父类其他点击事件
     }
+
+    /**
+     * Whether at least one question has been answered in this session, judged by the same right
+     * and wrong counters that are passed on to the result screen.
+     */
+    private boolean hasAnsweredAnyQuestion() {
+        return exerciseDetailFragment.mRightCount + exerciseDetailFragment.mWrongCount > 0;
+    }
 }
